When the stored login has expired, the send-heart payment flow fails without telling the user anything. After a method is picked and the popup is confirmed, the popup closes, a token of "false" comes back, and the screen just sits there. The direct commit path behaves the same way. The wallet charge step does not check the token at all. It still sends the charge request, and a bad user id can probably crash it. Whenever no valid token is available, the user should be told the login has expired and asked to sign in again. No order or charge request should be sent.

Every way to create or pay a send-heart order first asks UserUtils.getToken for a token and user id. When the popup is confirmed for Alipay or WeChat, the callback checks whether the token equals "false", then fetches the token a second time and checks again. Only when both checks pass does it show the waiting dialog and call Apis.addOrder. The wallet branch does the same thing inside the positive button of its confirmation dialog, and commit() checks once. None of these checks has an else. When the token is "false", the callback just returns. By then the popup is already dismissed, and the dim background is already restored through the dismiss listener. The user has tapped "pay" and sees nothing: no waiting dialog, no toast, no prompt. The comment above the wallet flow even says that a token of "false" "ends the flow silently".

wallet() is worse. It is reached only after an order was created, and it fetches the token again. It then passes Integer.parseInt(userId) and the token to Apis.wallet without looking at either. If the session expired between order creation and the charge, the charge goes out with the literal token "false". When the user id is then probably empty or not numeric, parseInt throws a NumberFormatException inside the callback, and the screen crashes.

This file already has the right reaction for this state. In wallet's own success handler, statuses -4 and -5 call reLogin(activity, "登录过期，请重新登录"). That comes from the base activity, and it is probably the dialog that leads to the login screen. I reuse that exact call and text for the local "no token" case. An expired token found on the device means the same thing as one the server rejects, so the user should see the same message. I considered the bespoke Showscustomdialog block used for status 2001. That message talks about a login on another device, though, which is wrong here, and copying its broadcast-and-LoginActivity code into four more places would only add duplication.

In the popup's two branches, I add an else to both the outer check and the inner re-fetch check. Removing the redundant second getToken would be a refactor this task does not need. As long as it stays, a "false" from it must not be silent either. commit() gets an else on its single check. wallet() gets an early return before Apis.wallet when the token is "false", so no charge request is built and parseInt never runs on that path. I also fix the wallet-flow comment and wallet()'s javadoc so they describe the new behaviour.

Here is an example. The user has an expired session, taps the 10 amount, opens the popup and keeps Alipay. Today the popup closes, the first token callback sees "false", and nothing more happens. With the change, the same tap shows the "登录过期，请重新登录" re-login prompt, and Apis.addOrder is never called. In the wallet case, with the order already created and the token turning "false" before the charge, the current code calls Apis.wallet with "false" and probably parses a bad user id. The new code prompts for login and sends nothing.

Some things stay as they are. The network check still returns silently before any token work, and a valid token still follows exactly the current path with the same addOrder and wallet arguments. The waiting dialog is only created after the token checks pass, so the new branches never leave one open. ajaxCallBack still dismisses it as before. The token checks keep calling token.equals("false") the same way the existing code does. I add no extra null handling, because that is not what is wrong here.

A test should stub getToken to return "false" in each of the four places. It should assert that reLogin is invoked and that neither Apis.addOrder nor Apis.wallet is called. A valid token must still reach addOrder with the chosen pay and price. It is also worth pinning the mixed case in the popup flows, where the first fetch succeeds and the second returns "false". That case must prompt too, and must not create an order.

Callers that start this screen only pass the "doctorId" extra and are unaffected. No public name, request parameter or stored value changes. The only visible difference is the prompt in place of silence, or in place of a bogus charge request.

@@ -394,9 +394,9 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// The order is filled from the stored login's name, sex and
-									// phone plus the message text; a token of "false" ends the
-									// flow silently, and the token is fetched again before the
-									// request is sent.
+									// phone plus the message text; a token of "false" asks the
+									// user to log in again, and the token is fetched again before
+									// the request is sent.
 									UserUtils.getToken(getApplicationContext(), new TokenCallback() {
 										@Override
 										public void getToken(String token, String userId) {
@@ -430,10 +430,16 @@
 															// argument.
 															Apis.addOrder(ajaxCallBack, token, pay, userId, doctor.getDe_id(), "o501", "Ordinary", String.valueOf(price), String.valueOf(price), new Gson().toJson(personList), "");
 														}
+														else {
+															reLogin(activity, "登录过期，请重新登录");
+														}
 													}
 												});
 
 
+											}
+											else {
+												reLogin(activity, "登录过期，请重新登录");
 											}
 										}
 									});
@@ -470,10 +476,16 @@
 											waitingDialog.show();
 											Apis.addOrder(ajaxCallBack, token, pay, userId, doctor.getDe_id(), "o501", "Ordinary", String.valueOf(price), String.valueOf(price), new Gson().toJson(personList), "");
 										}
+										else {
+											reLogin(activity, "登录过期，请重新登录");
+										}
 									}
 								});
 
 
+							}
+							else {
+								reLogin(activity, "登录过期，请重新登录");
 							}
 						}
 					});
@@ -536,6 +548,9 @@
 
 					waitingDialog.show();
 					Apis.addOrder(ajaxCallBack, token, pay, userId, doctor.getDe_id(), "o501", "Ordinary", String.valueOf(price), String.valueOf(price), new Gson().toJson(personList), "");
+				}
+				else {
+					reLogin(activity, "登录过期，请重新登录");
 				}
 			}
 		});
@@ -650,12 +665,16 @@
 	 * Charges the given order number to the wallet using the numeric user id and price. Status 1
 	 * means success and closes the screen. 2001 or -3 asks the user to log in again because of
 	 * another device, -4 or -5 because the login has expired, and other statuses show the server's
-	 * info text.
+	 * info text. A token of "false" asks the user to log in again and sends no charge.
 	 */
 	protected void wallet(final String o_sn) {
 		UserUtils.getToken(getApplicationContext(), new TokenCallback() {
 			@Override
 			public void getToken(String token, String userId) {
+				if (token.equals("false")) {
+					reLogin(activity, "登录过期，请重新登录");
+					return;
+				}
 				Apis.wallet(new AjaxCallBack<String>() {
 
 					@Override
